On the game center screen, the three join buttons silently ignore taps until a random room has been delivered. If that one request fails or returns no room, the buttons stay dead for as long as the screen is open, and the user gets no explanation.

A tap without a room should look for one, show the loading indicator meanwhile, and take the user in once it arrives. If no room turns up within a few seconds, say so and let the user try again. Leaving the screen must cancel the wait. Tapping with a room already known should work as today.

The join branch in onClick covers iv_joinSugar, iv_joinMystery and iv_joinWish, and its only action is guarded by mRoomId.isNotEmpty(). The field starts as an empty string and is written in one place near the change, the mRandomResp observer. Until that observer has run with a non-empty room_id, a tap on any of the three buttons produces nothing at all: no navigation, no indicator and no message.

That would be tolerable if the empty state were always brief, but initData asks for a random room exactly once. If that request fails, or if the answer carries an empty room_id, the lines involved never ask again. The user can keep tapping and the branch keeps falling through. The button looks enabled, so the screen simply seems broken.

The tap itself is the clearest signal that a room is wanted, so I let it drive a new request. With no stored room, joinRandomRoom records that a join is pending, shows the indicator and calls getRandomRoom again. The observer then finishes the job when the answer arrives. With a stored room the function goes straight to RouteUtils.route2Room with the same two arguments as now, so that path does not change.

One alternative is to disable or hide the buttons until a room is known. That would be more honest than ignoring taps, but it leaves the user stuck after a failed request. Another is to retry in the background until a room appears, which spends requests on users who never intend to join. Acting on the tap avoids both problems.

I considered navigating from the callback passed to getRandomRoom instead of from the observer. In the present code that callback only calls disLoading, and nothing around it shows whether it runs before or after mRandomResp is updated, or whether it also runs on failure. The observer is where room_id and room_type are known for certain, so the navigation belongs there.

The same uncertainty is why I need a time limit. If a failed request never reaches the observer, a pending join would otherwise last forever with the indicator on screen. I post a Runnable on a main-thread Handler with a delay of 8000 milliseconds. When it fires and the join is still pending, the wait ends and a short toast says that there is no room to join at the moment. After that the flag is false, so another tap starts a fresh attempt.

The loading indicator needs care, because initData starts three requests and each callback calls disLoading. If the user taps join while getHotHome or getGameCenterData is still running, the first of those callbacks would hide the indicator that the join has just shown. I therefore route all the callbacks through hideLoadingUnlessJoining, which leaves the indicator alone while a join is pending. With no join pending it calls disLoading exactly as the callbacks do today.

Ending a pending join happens in several situations, so it gets one function. finishPendingJoin returns false when nothing is pending. Otherwise it clears the flag, removes the delayed Runnable, hides the indicator and returns true. The observer, the timeout and onStop all use it, and the return value tells the first two whether a user was really waiting. This keeps an ordinary emission, such as the first one after the screen opens, from throwing the user into a room without a tap.

Leaving the screen is the edge case I care about most. LiveData holds back values while its observer is stopped and delivers the latest one on return. If a join stayed pending across that gap, the user could come back to this screen and be sent into a room requested earlier. Calling finishPendingJoin in onStop prevents that. The room is still stored when it is delivered, so the next tap can use it at once. Cancelling there also removes the delayed Runnable, so it does not keep a finished activity alive.

Take a user who taps iv_joinWish while mRoomId is "". Under the present lines the condition is false and nothing happens, even if a room arrives a moment later. Under the new lines mJoinPending becomes true and a request starts. Suppose the observer then receives room_id "1024" and room_type 2. It stores both, finishPendingJoin returns true, and RouteUtils.route2Room("1024", 2) runs without a second tap.

Now take an answer whose room_id is "". Today the observer stores the empty string and every later tap is ignored. With the change, a waiting user sees the toast immediately instead of sitting through the rest of the 8000 milliseconds, and the next tap asks again. If nobody is waiting, the empty value is stored silently, as it is now.

Two requests can overlap when the user taps before the initial request from initData has answered. I accept that, because I cannot tell a slow request from a failed one at that point. The first answer consumes the pending join, and a later one only overwrites the stored room, as every emission already does. If the first answer is empty, the user gets the toast although the second might still bring a room, which the next tap then uses. Repeated taps during the wait do not multiply requests, since joinRandomRoom returns early while mJoinPending is true.

One thing still has to be checked in the base class: showLoading may be called by the join while the indicator from initData is still up. It probably reuses a single indicator, and calling disLoading repeatedly is already normal here, given three callbacks for one showLoading. If showLoading stacks dialogs instead, that would need handling in the base class rather than on this screen.

A test should pin down the pending state more than the navigation call itself. It should show that an emission without a tap never navigates, and that a tap followed by a non-empty room navigates exactly once. An empty room or an expired delay should show the message and allow another request. A stop during the wait should lead to no navigation when the room is delivered later. It is also worth asserting that a getHotHome callback during a pending join leaves the indicator visible, and that a tap with a stored room starts no request.

@@ -3,14 +3,18 @@
  * requests. initListener observes two LiveData results: the game center bean fills the banner and
  * the sugar and wish sections, and the random room response stores a room id and type. onClick
  * acts on that cached state by routing to a section's detail screen, opening the banner target,
- * folding or unfolding the wish list, or entering the stored room. The sugar and wish sections
+ * folding or unfolding the wish list, or entering the stored room. A join tap without a stored
+ * room requests one and enters it when it arrives in time. The sugar and wish sections
  * each switch between a content layout and an empty layout, depending on whether their list has
  * data.
  */
 package com.pelvefen.module.me.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,11 +74,28 @@
     )
 
     /**
-     * Empty until mRandomResp emits. The three join buttons check it and do nothing while it is
-     * empty.
+     * Empty until mRandomResp emits. While it is empty, the three join buttons request a room
+     * instead of entering one.
      */
     private var mRoomId = ""
     private var mRoomType = 0
+
+    /**
+     * True from a join tap without a stored room until a room response arrives, the wait times
+     * out or the screen is left.
+     */
+    private var mJoinPending = false
+
+    /**
+     * Ends a pending join that gets no response within mJoinTimeoutMillis.
+     */
+    private val mJoinTimeoutMillis = 8000L
+    private val mJoinHandler = Handler(Looper.getMainLooper())
+    private val mJoinTimeout = Runnable {
+        if (finishPendingJoin()) {
+            showNoRoomHint()
+        }
+    }
 
     override fun getLayoutId() = R.layout.me_activity_game_center
 
@@ -105,17 +126,18 @@
     }
 
     override fun initData() {
-        // The indicator is shown once, but each of the three request callbacks calls disLoading.
+        // The indicator is shown once, and the first of the three request callbacks hides it,
+        // unless a join tap is waiting for a room by then.
         showLoading()
         mViewModel.getHotHome {
-            disLoading()
+            hideLoadingUnlessJoining()
         }
         mViewModel.getRandomRoom {
-            disLoading()
+            hideLoadingUnlessJoining()
         }
 
         mViewModel.getGameCenterData {
-            disLoading()
+            hideLoadingUnlessJoining()
         }
     }
 
@@ -142,7 +164,21 @@
             // room.
             mRoomId = it.room_id
             mRoomType = it.room_type
-        }
+            // Navigates only when a join tap is waiting. Any other emission just stores the room.
+            if (finishPendingJoin()) {
+                if (mRoomId.isNotEmpty()) {
+                    RouteUtils.route2Room(mRoomId, mRoomType)
+                } else {
+                    showNoRoomHint()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A room delivered after the user comes back must not pull them away from this screen.
+        finishPendingJoin()
     }
 
     private fun onClick(view: View?) {
@@ -183,11 +219,7 @@
             }
 
             R.id.iv_joinSugar, R.id.iv_joinMystery, R.id.iv_joinWish -> {
-                // Before mRandomResp has delivered a room, taps on any of the three join buttons
-                // are ignored.
-                if (mRoomId.isNotEmpty()) {
-                    RouteUtils.route2Room(mRoomId, mRoomType)
-                }
+                joinRandomRoom()
             }
         }
     }
@@ -266,6 +298,49 @@
         }
     }
 
+    /**
+     * Enters the stored room. Without one, requests a room and leaves the navigation to the
+     * mRandomResp observer. Further taps during that wait are ignored.
+     */
+    private fun joinRandomRoom() {
+        if (mRoomId.isNotEmpty()) {
+            RouteUtils.route2Room(mRoomId, mRoomType)
+            return
+        }
+        if (mJoinPending) {
+            return
+        }
+        mJoinPending = true
+        showLoading()
+        mJoinHandler.postDelayed(mJoinTimeout, mJoinTimeoutMillis)
+        mViewModel.getRandomRoom {
+            hideLoadingUnlessJoining()
+        }
+    }
+
+    /**
+     * Ends the wait for a room and hides its indicator. Returns false when no join was pending.
+     */
+    private fun finishPendingJoin(): Boolean {
+        if (!mJoinPending) {
+            return false
+        }
+        mJoinPending = false
+        mJoinHandler.removeCallbacks(mJoinTimeout)
+        disLoading()
+        return true
+    }
+
+    private fun hideLoadingUnlessJoining() {
+        if (!mJoinPending) {
+            disLoading()
+        }
+    }
+
+    private fun showNoRoomHint() {
+        Toast.makeText(this, "暂时没有可加入的房间，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setRobSugarData(data: List<SugarCenterBean.SugarItemBean?>?) {
         if (data.isNullOrEmpty()) {
             mBinding.clRobSugar.visibility = View.GONE
